A caller that opens the calendar can set the earliest date on offer but not the latest one, so the calendar always runs to its own last date. A screen whose trip has to start before some known day still lets the user pick a later, unusable date.

Callers should be able to pass an optional latest date, `maxDate`, in the same string format as the other dates. No later day should then be offered, preselected or scrolled to. A limit earlier than the first date must not break the calendar. Callers that pass no limit should see no difference.

The calendar takes its range from `loadCalendar`, which hands `firstCalendarDate` and `lastCalendarDate` straight to `calendarPickerView.init`. The lower end can be influenced through `minDate` in `newInstance`, but no parameter there affects the upper end. Whatever last date reaches `loadCalendar` is what the user can scroll to and tap. A form that knows a trip has to start by a certain day therefore cannot express that, and has to reject the tapped date afterwards.

I want the limit to be one more optional string argument, parsed by `DateUtils.getDateFromServerFormat` like its neighbours. The simple search form passes eight positional arguments to `newInstance`, ending with the request code. The new `maxDate` parameter therefore has to come last and default to null. Placing it next to `minDate` would read better, but it would shift the later values in those calls into the wrong parameters.

The obvious alternative is to store the limit in the interactor, as is done for the selected dates and the current date. For the last date, though, I know of no property that can be assigned, and this feature does not justify changing the interactor. Keeping the limit in the fragment and applying it inside `loadCalendar` is enough, because `init` is called there. It also covers any other call to `loadCalendar`, which the presenter probably makes when data changes.

The limit may only shorten the range. If `lastCalendarDate` is 2025-05-31 and `maxDate` is 2024-06-20, `init` receives 2025-05-31 under the present code and will receive 2024-06-20. If `maxDate` is 2026-01-01 instead, the last date stays at 2025-05-31, because the limit applies only to a date that lies after it. With no `maxDate`, the helper returns its input at once, so `init` gets the same value as today.

A limit before the first date needs a rule. With a first date of 2024-06-10 and a `maxDate` of 2024-06-05, simply taking the earlier end would give `init` a last date before the first. I use the first date as the limit in that case, so the range shrinks to the single day 2024-06-10. Moving the first date back instead would offer days that the caller has excluded with its minimum, which is worse.

That comparison belongs in `loadCalendar` and not in `onCreate`. The first date may well be derived from the current time when no minimum is passed. A value compared in `onCreate` could then be slightly earlier than the one that reaches `init`. Comparing against the `firstCalendarDate` parameter itself avoids this. It also handles a limit of today, which parses to a time that is probably earlier than the present moment.

The preselected dates need the same care. `onCreate` adds every non-null entry to `calendarInteractor.selectedDates`, and `loadCalendar` passes the list it receives to `selectDates`. With a limit of 2024-06-20 and the entries 2024-06-18 and 2024-06-25, both are added today, and the second would then lie outside the shortened range. The calendar view may reject such a date. I skip it while filling the list, so only 2024-06-18 remains and the interactor holds no date that the user cannot see. Moving 2024-06-25 to the limit would instead select a day that nobody chose.

The current date is different, because here it only decides where the calendar scrolls. If it is 2024-06-25 and the limit is 2024-06-20, the present call scrolls to 2024-06-25, which would no longer be in the calendar. Scrolling to 2024-06-20 brings the user to the nearest day on offer. The same helper therefore serves both the last date and the scroll target. The other branch scrolls to `firstCalendarDate`, which is never past the effective limit.

One point still has to be checked in the calendar view: whether `init` treats its last date as inclusive. If it does, the day given as `maxDate` can be picked; if not, the calendar stops one day earlier. In either case no later day is offered. The limit has the same meaning there as the existing last date, so I pass it through without adding a day, and I describe it in the comments as the latest date the calendar may offer.

Tests should pin down the last date passed to `init` in four cases: no limit, a limit inside the range, a limit after the existing last date, and a limit before the first date. A further case should open the calendar with the entries 2024-06-18 and 2024-06-25 and a limit of 2024-06-20, and expect only 2024-06-18 to be selected. The entry 2024-06-20 itself should also survive, since only dates after the limit are dropped. Finally, a current date past the limit should scroll to the limit.

@@ -48,6 +48,23 @@
      */
     private var calendarType = 0
     /**
+     * Latest date the calendar may offer, read from the arguments in onCreate. It stays null when
+     * the caller passes no maximum, and the calendar then runs to the last date it is given.
+     */
+    private var maxAvailableDate: Date? = null
+
+    /**
+     * Returns the given date, or the maximum when the date lies after it. A maximum earlier than
+     * firstDate counts as firstDate, so the result never makes the range end before it starts.
+     * Without a maximum the date comes back unchanged.
+     */
+    private fun limitToMaxDate(date: Date, firstDate: Date): Date {
+        val maxDate = maxAvailableDate ?: return date
+        val limit = if (maxDate.before(firstDate)) firstDate else maxDate
+        return if (date.after(limit)) limit else date
+    }
+
+    /**
      * Returns the presenter field assigned in onCreate and builds nothing new, so it only has a
      * value once onCreate has run.
      */
@@ -83,7 +100,10 @@
         // called from onViewCreated, showFap itself already requires trip class "Y" and a non-SDK
         // app type.
         fapPriceChart.visibility = if (withMinPrices && showFap) View.VISIBLE else View.GONE
-        calendarPickerView.init(firstCalendarDate, lastCalendarDate, false, withMinPrices, passengersCount)
+        // A maximum from the arguments can only shorten the range. Example: a maximum later than
+        // lastCalendarDate changes nothing.
+        val lastAvailableDate = limitToMaxDate(lastCalendarDate, firstCalendarDate)
+        calendarPickerView.init(firstCalendarDate, lastAvailableDate, false, withMinPrices, passengersCount)
         // Type 3 lets the user pick several separate dates; every other type picks a range.
         calendarPickerView.setSelectionMode(if (calendarType == 3) CalendarPickerView.SelectionMode.MULTIPLE else CalendarPickerView.SelectionMode.RANGE)
         selectDates(selectedDates)
@@ -92,7 +112,9 @@
         // to the first date unless the min-prices FAQ is to be shown. Example: currentDate null
         // and showMinPricesFaq true give no scroll from this block.
         if (currentDate != null && goToCurrentDate) {
-            goToSelectedDate(currentDate)
+            // A current date past the maximum is not in the calendar, so the view scrolls to the
+            // last date on offer instead.
+            goToSelectedDate(limitToMaxDate(currentDate, firstCalendarDate))
         } else if (!showMinPricesFaq && goToCurrentDate) {
             goToSelectedDate(firstCalendarDate)
         }
@@ -169,14 +191,24 @@
                 }
             }
 
+            // Kept in the fragment, because loadCalendar applies it to the range it is given.
+            val maxDateArgument = args.getString(CalendarPickerFragment.CALENDAR_MAX_DATE_EXTRA)
+            if (maxDateArgument != null) {
+                maxAvailableDate = DateUtils.getDateFromServerFormat(maxDateArgument)
+            }
+
             val selectedDates = args.getStringArrayList(CalendarPickerFragment.CALENDAR_PERIODS_EXTRA)
             // Cleared before filling, so only the passed dates remain; null entries in the list
-            // are skipped.
+            // and dates after the maximum are skipped.
             calendarInteractor.selectedDates.clear()
             if (selectedDates != null) {
                 for (selectedDate in selectedDates) {
                     if (selectedDate != null) {
-                        calendarInteractor.selectedDates.add(DateUtils.getDateFromServerFormat(selectedDate))
+                        val parsedDate = DateUtils.getDateFromServerFormat(selectedDate)
+                        val maxDate = maxAvailableDate
+                        if (maxDate == null || !parsedDate.after(maxDate)) {
+                            calendarInteractor.selectedDates.add(parsedDate)
+                        }
                     }
                 }
             }
@@ -344,15 +376,20 @@
         private const val CALENDAR_SHOW_MIN_PRICES = "extra_with_min_prices"
         private const val CALENDAR_RETURN_DATE_TO_SHOW = "extra_return_date_to_show"
         private const val REQUEST_CODE = "extra_request_code"
+        private const val CALENDAR_MAX_DATE_EXTRA = "extra_max_available_date"
         /**
          * Null strings are stored as null and read back as absent, which leaves the interactor's
          * defaults in place. Dates must use the server format DateUtils parses. Example:
          * calendarType 1 opens the return title with the one-way button shown.
+         *
+         * maxDate is the latest date the calendar may offer. It never extends the calendar, and
+         * selectedDates after it are dropped. It comes last so that positional calls keep working.
          */
         fun newInstance(
             calendarType: Int = 0, minDate: String? = null, date: String? = null,
             isReturn: Boolean = false, withMinPrices: Boolean = false, dateToShow: String? = null,
-            selectedDates: List<String> = emptyList(), requestCode: String? = null
+            selectedDates: List<String> = emptyList(), requestCode: String? = null,
+            maxDate: String? = null
         ): CalendarPickerFragment {
             val fragment = CalendarPickerFragment()
             val args = Bundle()
@@ -366,6 +403,7 @@
             // still clears the interactor's selected dates.
             args.putStringArrayList(CALENDAR_PERIODS_EXTRA, ArrayList(selectedDates))
             args.putString(REQUEST_CODE, requestCode)
+            args.putString(CALENDAR_MAX_DATE_EXTRA, maxDate)
             fragment.arguments = args
             return fragment
         }
